ScreenContext is described as immutable and fit for use as a key, but its overlay screens can still change after it is built. It holds on to whatever list the caller passed, so a caller that clears or refills that list rewrites what an existing context says was on screen, and changes its equality and hash along with it. A context should keep the overlays it was created with, in the same order, whatever happens to the caller's list later. The overlay list it exposes should be read-only, so attempts to modify it fail. Constructor and field types must stay as they are.

The header comment makes two promises: a ScreenContext is an immutable description of a time span, and because equals and hashCode cover all six fields, instances can be compared and used as keys. Five of the fields can keep that promise with a final reference or a primitive, as long as ScreenInfo itself does not change, which is probably so. The sixth cannot. The constructor checks that the overlay list is non-null and then assigns `this.overlayScreens = list`, so the context and its creator share one list object. The final keyword only fixes the reference, not what the list contains.

The consequence is easy to work through. Say a caller builds a list holding one overlay whose hash code is 7, creates a context from it, and then clears the list to gather overlays for the next span. Today the existing context's `overlayScreens` goes from size 1 to size 0, so it now claims nothing was layered over the primary screen. The list's own hash code falls from 38 to 1, and since the overlays are part of the context's hash, the context's hash very likely moves too. A map entry stored under that context can then no longer be found reliably, and two contexts that were equal stop being equal. With a copy taken at construction, the same sequence leaves the context at size 1 and its list hash at 38.

This matters beyond the class itself. FramePacket keeps a ScreenContext in a final field and mixes its hash code into its own hash, so a drifting overlay list spreads into the packet. I have not confirmed that any caller reuses its list today. AppLifecycleEvent passes `CollectionsKt.emptyList()`, which is harmless, while the capture code still has to be checked. I don't think the fix should wait on that, because the guarantee belongs to this class and currently depends on every caller behaving well.

I could ask callers to hand over a fresh list each time, but that leaves the promise unenforced and has to be remembered at every new call site. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either: the wrapper is a view, so the caller's later changes would still show through. The constructor has to take a real copy, and because the field is public, the copy also has to be read-only. Otherwise anyone holding the context could alter it through `overlayScreens`.

For the copy I want `toArray`, wrapped with `Arrays.asList` and then `Collections.unmodifiableList`. `toArray` is specified to return an array the list keeps no reference to, and it reads the contents in one call, so I need no separate size query that could disagree with the elements. `List.copyOf` would be shorter, but it rejects null elements, and the constructor only checks the list itself today. I don't want this change to introduce a new exception for input that is accepted now.

The empty case deserves its own branch. A screen with no overlays is probably the common situation, and contexts may be created often while frames are captured, so returning the shared `Collections.emptyList()` avoids keeping a wrapper and an array for nothing. With the lifecycle caller's empty list as input, the field currently holds Kotlin's empty list, and afterwards it holds the Java one. Both have size 0, hash to 1, print as `[]` and equal any other empty list, so the switch makes no difference to comparison or text. For non-empty lists, the copy keeps order and elements, and ordinary lists compare by content whatever their class.

One difference is visible to callers: modifying `overlayScreens` through a context will throw `UnsupportedOperationException`, where a mutable list passed in would previously have accepted the change. For a type documented as immutable I consider that correct, but any code that writes through the field needs to be found first. The copy is also shallow. The screen objects inside are shared with the caller, just as `primaryScreen` is, and I will say so in the field's documentation so nobody reads more into the guarantee.

The null check has to stay ahead of the copy, so a null list still fails with the same parameter message rather than from inside the helper. The constructor keeps its signature and the field keeps its raw `List` type, so existing construction and reads compile as before. The header comment should also state the copying, since that is what makes the claim about keys hold.

A test should build a context from an ArrayList with two overlays, record its hash code and string, then clear and refill the source list, and assert that overlays, order, hash and string are unchanged. It should also check that a context built from an equal but separate list is equal, that an empty source list which later gains an element leaves the context empty, and that adding to `overlayScreens` throws for both empty and non-empty contexts.

@@ -2,10 +2,13 @@
  * Immutable description of what is on screen during a time span. It records a primary screen plus
  * overlay screens, the nanosecond time it became valid, an optional time it became stable, and the
  * session epoch. equals and hashCode cover all six fields, so instances can be compared and used
- * as keys.
+ * as keys. The overlay list is copied on construction, so a caller that goes on to reuse the list it
+ * passed in changes neither the recorded overlays nor the results of equals and hashCode.
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dispatch.HashBuilder;
@@ -15,6 +18,11 @@
 
     public final long contextId;
     public final ScreenInfo primaryScreen;
+    /**
+     * The overlays as they were when this context was created, in the order the caller gave them.
+     * The list is read-only and independent of the one passed to the constructor; trying to modify
+     * it throws UnsupportedOperationException. The screen objects in it are shared, not copied.
+     */
     public final List overlayScreens;
     public final long validFromNs;
     /**
@@ -30,7 +38,8 @@
         Intrinsics.checkNotNullParameter(list, "overlayScreens");
         this.contextId = j;
         this.primaryScreen = screenInfo;
-        this.overlayScreens = list;
+        // Callers may keep filling or clearing their list, so hold a copy and not the list itself.
+        this.overlayScreens = copyOverlays(list);
         this.validFromNs = j2;
         this.stableFromNs = l;
         this.sessionEpoch = j3;
@@ -73,4 +82,21 @@
         sb.append(", validToNs=null, sessionEpoch=");
         return SessionCodes.appendLongChar(sb, this.sessionEpoch, ')');
     }
+
+    /**
+     * Takes a read-only copy of the given overlays, keeping their order.
+     * <p>
+     * toArray hands back an array that the list keeps no reference to, so nothing done to the list
+     * afterwards reaches the copy. It also reads the list in a single call, without a separate size
+     * check that could disagree with the elements. Null elements are kept as they are.
+     */
+    private static List copyOverlays(List overlays) {
+        Object[] screens = overlays.toArray();
+        if (screens.length == 0) {
+            // No overlays: share the empty list instead of holding a wrapper and an array.
+            return Collections.emptyList();
+        }
+        // The array is private to this method, so the view over it can never change.
+        return Collections.unmodifiableList(Arrays.asList(screens));
+    }
 }
